The ranking screen can only take data once its view exists. If the ranking list and period arrive before the view has been created, or after it has been torn down, the update crashes instead of being kept. When the view is rebuilt, for example on returning to the screen, the title stays blank until a new answer comes in, even though the fragment already has the period. The ranking should accept its data at any point in the fragment's life and show the latest list and period whenever a view is available.

Today `alimListCpl` does three things in a row. It refills `myCplItems`, calls `adapter.notifyDataSetChanged()` and writes the title through `titreClass.setText(...)`, using `mActivity.getString(R.string.currency)`. All three references are only set up by `onCreateView` and `onAttach`, and the doc comment says outright that the method needs `onCreateView` first. Nothing in the fragment enforces that order, though. The activity builds `new ClassementFrag()` and calls `frag.alimListCpl(cplItems, moi)` on it, and the `callClass` answer comes back asynchronously. Both paths can reach the method before a view exists, or after it has been destroyed.

Take a fresh fragment that gets a list of three entries with period "Mai" before its view is inflated. `myCplItems` is filled, then `adapter` is null and the call throws a NullPointerException. The ranking never shows. With the new lines the three entries stay in `myCplItems` and "Mai" is remembered. When `onCreateView` later runs, the new adapter wraps the same list and shows all three, and the title reads "Mai " followed by the currency string. `callClass` is still requested as before.

The second weakness is the title. `myCplItems` outlives the view because it is a final field, so a rebuilt view already shows the old rows through its new adapter. The period, however, is only a parameter of `alimListCpl` and is thrown away. A recreated view therefore has rows but a blank or layout-default title until the next answer arrives. I want the period kept as fragment state alongside the items. I store it in a field with a separate `hasPeriod` flag, because a null period today still produces the text "null " plus the currency. I do not want a null check on the period to silently change that output.

The title writing moves into one private helper, `showTitle`. `alimListCpl` and `onCreateView` both call it. It returns early when no period has been received yet, when there is no `titreClass`, or when there is no activity to read the currency string from. Otherwise it builds exactly the same text as today, so a call made while the view exists behaves as it always did. The list is refreshed, the adapter is notified and the title is set. The example comment about "Mai" moves with the formatting into the helper.

I am not making `alimListCpl` build the view or start a request itself. The fragment's job is to display what the activity hands it, and the activity already drives the request from `onCreateView`. Having the setter also trigger requests would mix the two roles and could double the calls. I am also leaving the `callClass` call in `onCreateView` untouched. Every view creation still asks for fresh data, which the updated doc comment continues to state. The only addition there is that the stored period is shown straight away.

For the rest of the lifecycle I add `onDestroyView`, which drops `adapter`, `titreClass` and `fragView`. An answer that lands while the fragment sits without a view then only updates the stored list and period. It no longer pokes a detached adapter and a text view that nobody will see again. The next `onCreateView` picks up whatever arrived. Likewise `onDetach` clears `mActivity`, so a late answer after detachment simply stores its data. The helper's activity check covers that case, and it also covers a call made before `onAttach`, where `mActivity` is still null. `onResume` and `onCreateView` keep using `mActivity` directly. They only run while the fragment is attached, so they are not affected.

The public signature of `alimListCpl(ArrayList<ClassPaiement>, String)` does not change. The activity's calls with `cplItems` and `moi` compile and behave as before when the view exists. The only difference a caller can notice is that calling it early or late no longer throws. The data is kept and shown on the next view. The method's doc comment no longer claims that `onCreateView` must come first, since that would now be false.

There are a few edge cases to consider. Two answers can arrive before any view exists, and the second simply replaces both the items and the period, which matches today's "replace" semantics. An empty list with a period gives an empty ranking and a title, as it would today with a view. If the view is recreated before any answer has ever arrived, `hasPeriod` is false. The title is then left as the layout defines it, exactly as a first display is today.

A test should pin down several things. Calling `alimListCpl` on a fragment that has not been attached or inflated must not throw. After attaching and creating the view, the adapter must report the same number of items that was passed, and the title must equal the period, a space and the currency string. A second test should destroy and recreate the view after data has arrived and check that the title is restored without a new call. A third should call `alimListCpl` between `onDestroyView` and the next `onCreateView` and check that the recreated view shows the newer list and period rather than the older ones.

@@ -32,6 +32,11 @@
     private ClassAdapter adapter;
     private TextView titreClass;
 
+    // Last period received, kept so the title survives a view recreation
+    // and can be shown when the answer arrives before the view exists.
+    private String currentPeriod;
+    private boolean hasPeriod = false;
+
     public ClassementFrag() {
         // Required empty public constructor
     }
@@ -39,7 +44,8 @@
 
     /**
      * The view, a new adapter and the callClass request are all recreated on each onCreateView.
-     * The adapter wraps the same myCplItems, which each answer refills.
+     * The adapter wraps the same myCplItems, which each answer refills, and the title is
+     * restored from the last period received, if any.
      */
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,
@@ -56,23 +62,51 @@
         adapter = new ClassAdapter(mActivity, R.layout.item_class, myCplItems);
         myList.setAdapter(adapter);
 
+        showTitle();
+
         ((MainActivity) mActivity).callClass();
 
         return fragView;
     }
 
     /**
-     * Replaces the items shown with the list. Needs onCreateView first because adapter and
-     * titreClass are dereferenced.
+     * Replaces the items shown with the list and remembers the period. Can be called at any
+     * point of the lifecycle: without a view the data is kept and shown by the next onCreateView.
      */
     public void alimListCpl(ArrayList<ClassPaiement> list, String period){
         myCplItems.clear();
         myCplItems.addAll(list);
 
-        adapter.notifyDataSetChanged();
+        currentPeriod = period;
+        hasPeriod = true;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        showTitle();
+    }
+
+    /**
+     * Writes the stored period in the title, when there is one and a view to show it.
+     */
+    private void showTitle() {
+        if (!hasPeriod || titreClass == null || mActivity == null) {
+            return;
+        }
 
         // Example: period "Mai" gives "Mai " followed by the currency string.
-        titreClass.setText(period + " " + mActivity.getString(R.string.currency));
+        titreClass.setText(currentPeriod + " " + mActivity.getString(R.string.currency));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The old view is dropped: later answers only update myCplItems and the period
+        adapter = null;
+        titreClass = null;
+        fragView = null;
     }
 
     @Override
@@ -86,6 +120,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A late answer after detachment only stores its data
+        mActivity = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Track.getOurInstance().trackScreen(mActivity, "classementScreen", getClass().getName());
